Several debug screen tests can pass without the action they simulate ever happening.

- Opening the screen never checks that the Debug button started anything.
- The staging test answers whatever alert dialog was shown last, even if the click raised none.
- The stats waits count "no stats_verifier work yet" as finished, so the checks can run before a send.

Each case should fail with a clear message instead. That covers a Debug click that opens nothing, a click that shows no fresh password dialog, and a send whose stats job never appears. Otherwise broken behaviour reads as a pass.

The helpers in this test class simulate a user action, then pick up whatever artefact the action should have produced. In three places they do not check that the artefact came from that action. In each of them a missing result looks the same as a correct one, so the assertions that follow become vacuous.

The first case is `open()`. It starts SettingsActivity, clicks the Debug button, and passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity(DebugActivity.class, ...)`. If the click starts nothing, that call returns null. Robolectric's activity controller then falls back to a default intent for the class it was given. So a DebugActivity is built anyway, and every test in the class keeps passing even if the Debug button is broken or opens another screen. `open()` is documented as opening the debug screen as a user does, and that promise fails silently here. I want it to assert that an intent was started, that it names a component, and that the component is DebugActivity, before building the activity from that intent. Checking the class name of the intent's component is enough. It is exactly what the user-facing navigation has to get right, and it leaves the rest of the helper unchanged.

The second case is the staging test and `enterPassword`. The helper asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog, types into its first EditText and presses the positive button. But the latest alert dialog is simply the last one shown in the test. Take the loop over the wrong and empty passwords. On the second iteration the checkbox click may fail to raise a new dialog. The helper then gets the dialog from the "wrong" round, which was already answered, and puts the empty password into it. The box stays unchecked, `assertFalse(staging.isChecked())` holds, and the test passes. It has not shown that an empty password is rejected; it has shown nothing at all. The final accepted password has the same problem in reverse, since it could be typed into a stale dialog.

To fix this, the helper itself must perform the click, so it can compare the latest dialog before and after. I am changing `enterPassword` to take the view to click as well as the password. It records the previous latest dialog, clicks the view, then asserts three things: a dialog exists, it is not the same object as before, and it is showing. Only then does it type and press the positive button. Passing the previous dialog in from the test would also work. But every caller would have to remember to capture it, and forgetting would bring back the old behaviour. Folding the click into the helper makes the check impossible to skip. The helper is private and used only by the staging test, so changing its signature touches nothing else.

I considered also asserting that the dialog is closed after the positive button. I am not doing that. The app may well keep the dialog open on a wrong password by replacing the button's click handling, and the test should not pin that down. The new-dialog check is the part that closes the vacuous path.

For example, suppose the second click shows no dialog. Under the present lines, `getLatestAlertDialog()` returns the dialog from the "wrong" round, the empty string goes into its field, the box is unchecked, and the assertion passes. Under the new lines, `assertNotSame` fails with "The click showed no new password dialog". On the first iteration the previous dialog is null, so a freshly shown dialog passes both the not-null and not-same checks.

The third case is the stats waits. `statsJobDone()` returns true when every stats_verifier item has finished, and its own comment says this includes the case where there are none. In `haltAndSendFailureKeepStats`, `waitFor(this::statsJobDone)` comes right after each Send Stats click. If the send's work has not been enqueued at the moment of the first poll, the wait ends at once. The test then changes the stats URL, or reaches its final assertions, while the send may still be on its way. The test checks that the store still holds one event, that the stub received nothing, and that no dispatch time was saved. Those are exactly the assertions that pass trivially when the send has not run yet, so this test is badly exposed.

The fix is to anchor each wait on the work that this click produced. I am taking a snapshot of the stats_verifier work IDs before the action. The wait then requires at least one ID outside that snapshot, and everything under the tag finished. I prefer IDs over a count. A count would miss work that was replaced, and it would also muddle earlier finished items that WorkManager keeps around. A set of UUIDs compared with `containsAll` says exactly whether anything new exists.

The lookup and its try/catch move into a small helper that returns the list. `statsJobDone` keeps its meaning and stays available. Both the ID snapshot and the new wait build on that helper, so a failed lookup is still thrown as an AssertionError.

Example for the first halted send. Before the click the snapshot is empty, and suppose the work appears only after the first poll. Under the present lines, the first poll sees no items and returns true, so the wait ends immediately. Under the new lines, the first poll sees no IDs outside the empty snapshot and returns false. The wait goes on until the new item exists and has finished.

This depends on each Send Stats click scheduling stats_verifier work even while stats are halted. The test's comment says a send runs after the first Halt click, and JobUtils.scheduleStatsJob probably schedules the work before the worker checks the halt. The send that fails against the closed port must still reach a finished state, but the present wait required that already. The second wait takes its snapshot after the first send has finished, so it cannot be satisfied by the first send's work.

`sendStatsToServer` gets the same anchoring. Its wait combines an empty store with `statsJobDone()`. The store could empty before the verifier work is enqueued, and then the later "WorkManager status" check would be reading a job the wait never waited for. Taking the snapshot before the click, and waiting on new finished work as well as an empty store, makes the wait mean what its comment says. The comment is reworded to say that the work must have been scheduled by this click.

No existing assertion is dropped or loosened. The stub's ports, the fixed config values and the expected texts stay as they are. Only the preconditions get stricter. New imports are needed for `assertNotNull`, `assertNotSame`, `Intent`, `HashSet`, `Set` and `UUID`. The Javadoc of `open()` and the comments in the staging and halt tests are updated, because they would otherwise describe the old, unchecked behaviour.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.job.JobScheduler;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -50,7 +53,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import server.SdkServer;
 
@@ -127,17 +133,16 @@
     @Test
     public void stagingNeedsPasswordOfTheDay() {
         CheckBox staging = (CheckBox) text(open(), "Switch to staging");
-        // A wrong password and an empty one must both leave the box unchecked.
+        // Each click must raise its own password dialog. A wrong password and an empty one must
+        // both leave the box unchecked.
         for (String password : new String[]{"wrong", ""}) {
-            staging.performClick();
-            enterPassword(password);
+            enterPassword(staging, password);
             assertFalse(staging.isChecked());
         }
-        staging.performClick();
         // The accepted password is today's date in the pattern ddMMEyy: day, month, short weekday
         // name and two-digit year. Accepting it moves both the server URL and the stats URL to
         // staging.
-        enterPassword(new SimpleDateFormat("ddMMEyy").format(new Date()));
+        enterPassword(staging, new SimpleDateFormat("ddMMEyy").format(new Date()));
         assertTrue(staging.isChecked());
         assertEquals("https://staging-traffic.example", CalldoradoApplication.serverUrl);
         assertEquals("https://staging-traffic.example", config.getStatsUrl());
@@ -166,16 +171,17 @@
             store.addStat(new StatEvent("e" + i, i, "x", "1"));
         }
         DebugActivity debug = open();
+        Set<UUID> before = statsJobIds();
         text(debug, "Send Stats").performClick();
         // The fragment at index 1 of the manager's list is the stats page; its size and memory
         // labels are set as soon as the send starts.
         StatsFragment page = (StatsFragment) debug.getSupportFragmentManager().getFragments().get(1);
         assertTrue(page.statsSendSizeText.getText().toString().startsWith("Stats send size: "));
         assertTrue(page.availableMemoryText.getText().toString().startsWith("Available memory size: "));
-        // Waits until the store is empty and all stats_verifier work, the tag
-        // JobUtils.scheduleStatsJob uses, has finished. The stub must then hold one batch of all
-        // three events.
-        waitFor(() -> store.getAllStats().isEmpty() && statsJobDone());
+        // Waits until the store is empty and stats_verifier work, the tag
+        // JobUtils.scheduleStatsJob uses, has been scheduled by this click and has all finished.
+        // The stub must then hold one batch of all three events.
+        waitFor(() -> store.getAllStats().isEmpty() && statsJobDoneSince(before));
         assertEquals(1, server.batches.size());
         assertEquals(3, server.batches.get(0).length());
 
@@ -193,15 +199,18 @@
         store.addStat(new StatEvent("e", 1, "x", "1"));
         DebugActivity debug = open();
         // One send runs after the first Halt stats click. Another runs after a second click, with
-        // the stats URL on a closed port. Neither may remove the event, reach the stub or record a
-        // dispatch time.
+        // the stats URL on a closed port. Each wait needs stats_verifier work scheduled by that
+        // send and finished, so the checks below never run ahead of a send. Neither send may
+        // remove the event, reach the stub or record a dispatch time.
+        Set<UUID> before = statsJobIds();
         text(debug, "Halt stats").performClick();
         text(debug, "Send Stats").performClick();
-        waitFor(this::statsJobDone);
+        waitFor(() -> statsJobDoneSince(before));
         config.setStatsUrl(closedUrl());
+        Set<UUID> afterFirst = statsJobIds();
         text(debug, "Halt stats").performClick();
         text(debug, "Send Stats").performClick();
-        waitFor(this::statsJobDone);
+        waitFor(() -> statsJobDoneSince(afterFirst));
         assertEquals(1, store.getAllStats().size());
         assertTrue(server.batches.isEmpty());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(debug).getLong("last_stats_dispatch", 0));
@@ -254,14 +263,20 @@
     }
 
     /**
-     * Opens the debug screen as a user does: starts SettingsActivity, clicks Debug, launches the
-     * intent that click started and idles the main looper. Each call builds new activities, so
-     * later calls show what earlier ones saved.
+     * Opens the debug screen as a user does: starts SettingsActivity, clicks Debug, checks that
+     * the click started DebugActivity, launches that intent and idles the main looper. Without
+     * the check a Debug button that starts nothing would still yield a DebugActivity, since
+     * buildActivity falls back to a default intent. Each call builds new activities, so later
+     * calls show what earlier ones saved.
      */
     private DebugActivity open() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         find(settings.getWindow().getDecorView(), Button.class, "Debug").performClick();
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The Debug button started no activity", started);
+        assertNotNull("The Debug button started an intent without a component", started.getComponent());
+        assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return debug;
     }
@@ -288,10 +303,18 @@
         return null;
     }
 
-    private static void enterPassword(String password) {
-        // Types into the first EditText of the latest alert dialog, presses its positive button
-        // and idles the main looper, so the answer is applied before the caller checks it.
+    private static void enterPassword(View trigger, String password) {
+        // Clicks trigger and requires that the click showed a new alert dialog. Without that
+        // check the latest dialog could be one an earlier click left behind, and the answer would
+        // go to a dialog that was already answered. It then types into the first EditText of the
+        // new dialog, presses its positive button and idles the main looper, so the answer is
+        // applied before the caller checks it.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        trigger.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No password dialog was shown", dialog);
+        assertNotSame("The click showed no new password dialog", previous, dialog);
+        assertTrue("The password dialog is not showing", dialog.isShowing());
         find(dialog.getWindow().getDecorView(), EditText.class, null).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -304,15 +327,33 @@
     }
 
     private boolean statsJobDone() {
+        // True only when every stats_verifier item has finished, including when there are none.
+        for (WorkInfo info : statsJobs()) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean statsJobDoneSince(Set<UUID> before) {
+        // Unlike statsJobDone, stays false until at least one stats_verifier item whose id is not
+        // in before exists, so a wait cannot end before the send it follows has scheduled work.
+        return !before.containsAll(statsJobIds()) && statsJobDone();
+    }
+
+    private Set<UUID> statsJobIds() {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : statsJobs()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    private List<WorkInfo> statsJobs() {
         try {
-            // True only when every stats_verifier item has finished, including when there are
-            // none. A failed lookup fails the test as an AssertionError.
-            for (WorkInfo info : WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("stats_verifier").get()) {
-                if (!info.getState().isFinished()) {
-                    return false;
-                }
-            }
-            return true;
+            // A failed lookup fails the test as an AssertionError.
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("stats_verifier").get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
